The event info section has two rough edges around the event it shows. When its args carry no event id, it still fires a provider query for id 0 and only ends up empty after that query returns. When the section is pointed at a different event and reloaded, or its loader is reset, the previously built item stays on screen until a new result arrives, or indefinitely after a reset. The section should show the event its args name, and nothing else. A missing id should show nothing without querying, and an outdated item should never linger.

Right now `loadData` calls `restartLoader` with a null Bundle every time. `onCreateLoader` then reads the id straight from the section's args through `getEventId()` and puts it into the query parameters next to `query_type` 1. `onLoadFinished` builds one `EventBasicInfoSectionItem` when a row comes back and sets an empty list otherwise. `onLoaderReset` does nothing. The class comment says as much: the loader is restarted without any guard.

The first weakness comes from `getEventId()` returning `getArgs().getLong("z_id")`. Judging by that one-argument `getLong`, the args are probably a Bundle, so a missing entry reads as 0. Nothing checks for that. A section built without an id still sends a query with `id` = 0 to the events table. The section only goes empty after the loader delivers an empty cursor and the `data.getCount() == 0` branch runs. Event ids are probably ordinary row ids starting at 1, so 0 or below can only mean "no event". The section can know that up front and skip the query.

The second weakness is that the built item has no link to the id it was built for. If the args now name another event and `loadData` runs again, `restartLoader` replaces the query. The old item stays in place until the new cursor arrives, and for a moment the section shows the wrong event. `onLoaderReset` is empty, so after a reset the last event's item stays forever. The `Event` was copied out of the cursor, so this is not a use-after-close problem. The section is simply showing something it can no longer stand behind.

My plan is to keep one field, `mShownEventId`, holding the id whose item is on screen, and one helper, `showNothing()`, which zeroes that field and sets the empty list. `loadData` reads the id once. If it is below 1, it destroys the section's loader so no earlier query can deliver late, calls `showNothing()`, and returns. Otherwise, if the id differs from `mShownEventId`, it clears the item first. It then restarts the loader with a Bundle carrying the id under a private key. `onLoadFinished` uses `showNothing()` for the empty case and records the id after `setItems(items)`. `onLoaderReset` calls `showNothing()`.

Passing the id through the loader Bundle is a small shift that the existing comment on `getEventId()` invites, since it points out the Bundle is always null. With the id in the Bundle, the query is fixed to the id `loadData` validated, not to whatever the args hold when `onCreateLoader` runs. I keep a fallback: when the Bundle is null, or lacks the key, `onCreateLoader` still uses `getEventId()`. A loader created any other way therefore behaves exactly as it does today. I do not switch to `initLoader` to skip reloads of the same id. That would be result caching, which is not the goal. A reload for the same event also keeps the current item on screen, because the ids match, so there is no flicker.

I also considered validating the returned row against the requested id inside `onLoadFinished`. Without knowing which column of `SESSIONS_PROJECTION` holds the id, that would be guesswork. `restartLoader` already discards results of a replaced loader, so recording `getEventId()` at delivery time is enough. This assumes the args do not change between `loadData` and the delivery without another `loadData`, which is probably how hosts use sections.

Example one: args hold `z_id` 42. Today the query carries `id` 42 and the item for event 42 appears. With the change, the loader Bundle carries 42, the query is the same, and `mShownEventId` becomes 42 once the row is built. Example two: args have no `z_id`. Today a query with `id` 0 runs and the section goes empty only when its cursor comes back. With the change, `getEventId()` gives 0, the loader is destroyed, the list is emptied at once, and no query runs. Example three: the section shows 42, then its args name 7 and `loadData` runs. Today event 42 stays visible until 7 loads. With the change it is cleared right away, and 7 appears when its row arrives, or nothing does if 7 does not exist.

A side effect worth stating: on the very first load, `mShownEventId` is 0, so `setItems` receives an empty list once before the query. The section starts empty anyway, so nothing visible changes. The same holds for the no-id path, which also leaves the section empty as before, only sooner. The class comment describes the unguarded restart and the `getEventId()` comment the null Bundle, so both need rewording. The public `getEventId()` keeps its name and result, so the factory in `UiSection` that constructs the section is unaffected.

A test should pin several behaviours. A section with no `z_id` never creates a loader and ends up with an empty list. Switching from one id to another empties the items before the new cursor is delivered. Reloading the same id keeps the item. A loader reset leaves an empty list. A loader created with a null Bundle still queries the args' id.

@@ -1,8 +1,10 @@
 /*
  * Loads the basic data of one event, picked by the id in the section's args, and shows it as a
- * single EventBasicInfoSectionItem. loadData restarts the loader without any guard. onCreateLoader
- * builds a query on the events table for that id. onLoadFinished builds one Event from the cursor,
- * or sets an empty list when no row comes back.
+ * single EventBasicInfoSectionItem. loadData hands the id to the loader in its Bundle, and shows
+ * nothing without querying when the args carry no usable id. onCreateLoader builds a query on the
+ * events table for that id. onLoadFinished builds one Event from the cursor, or sets an empty list
+ * when no row comes back. An item never outlives its event: switching to another event or a
+ * loader reset clears it.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -29,9 +31,14 @@
 import java.util.Map;
 
 public class EventBasicInfoSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String LOADER_ARG_EVENT_ID = "event_id";
+
+    /** Id of the event whose item is on screen, or 0 when the section shows nothing. */
+    private long mShownEventId = 0;
+
     /**
-     * The id comes from the section's own args under "z_id", not from the loader Bundle, which
-     * loadData always passes as null.
+     * The id comes from the section's own args under "z_id". A missing entry reads as 0, which is
+     * not a valid event id, so loadData treats any id below 1 as no event at all.
      */
     public long getEventId() {
         return getArgs().getLong("z_id");
@@ -39,16 +46,37 @@
 
     @Override
     public void loadData(LoaderManager loaderManager) {
-        loaderManager.restartLoader(R.id.section_item_event_basic_info, null, this);
+        long eventId = getEventId();
+        if (eventId <= 0) {
+            // Nothing to show: drop any running query and whatever an earlier event left behind.
+            loaderManager.destroyLoader(R.id.section_item_event_basic_info);
+            showNothing();
+            return;
+        }
+        if (eventId != mShownEventId) {
+            // Another event than the one on screen: do not keep showing it while the new one loads.
+            showNothing();
+        }
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong(LOADER_ARG_EVENT_ID, eventId);
+        loaderManager.restartLoader(R.id.section_item_event_basic_info, loaderArgs, this);
+    }
+
+    private void showNothing() {
+        mShownEventId = 0;
+        setItems(Collections.<UiSectionItem>emptyList());
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Prefer the id loadData checked; fall back to the args for a loader created without it.
+        long eventId = args != null ? args.getLong(LOADER_ARG_EVENT_ID, getEventId()) : getEventId();
+
         Map<String, Object> parameters = new HashMap<String, Object>();
         // Query type 1 with an id asks the provider for that single event, using the
         // SESSIONS_PROJECTION columns.
         parameters.put("query_type", 1);
-        parameters.put("id", getEventId());
+        parameters.put("id", eventId);
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("events"));
         uri = UriUtils.appendParameters(uri, parameters);
@@ -61,7 +89,7 @@
         // No row for the id, for example when the event is missing, leaves the section empty
         // instead of building an Event.
         if (data == null || data.getCount() == 0) {
-            setItems(Collections.<UiSectionItem>emptyList());
+            showNothing();
             return;
         }
         // Only one Event is built, so the section never shows more than one item.
@@ -70,8 +98,12 @@
         List<UiSectionItem> items = new ArrayList<UiSectionItem>();
         items.add(item);
         setItems(items);
+        mShownEventId = getEventId();
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) { }
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader no longer backs the item, so the section stops showing it.
+        showNothing();
+    }
 }
